When a rush sale runs out while the material mall screen is open, the countdown stops, but the rush section stays on the page. It keeps the last remaining time it displayed, so shoppers still see an offer that is already over.

Once the sale's end time is reached, the rush section should disappear by itself, without a manual refresh, and the group section should be laid out as it is when there is no rush sale. A sale that is already over when the module is displayed should not appear either. Sales without a usable end time must keep showing as they do today.

The countdown in groupRushCoroutine computes intervalTime as endDate.time minus the current time. When that value is zero or negative, it calls page.finish(), cancels refreshJob and returns. None of this touches the module itself. The page belongs to the activity's own binding, while the text and colours of the countdown belong to the module binding that is passed in as a parameter. The last text written therefore stays on screen, and so do the goods of the finished sale.

The binding code has a related gap. It picks the rush entry with list.find { it.typeCode == 1 } and never looks at the end date while doing so. A module bound after the end would therefore still treat the finished sale as a current one. If I only hid some views from the ticker, the section would probably come back the next time the holder is bound. The decision has to be made in onBind, and the ticker only has to cause a new bind.

I therefore add isRushEnded, which parses endTimeCountdown?.endDate and reports whether that moment has been reached, and I apply it with takeUnless where onBind looks up the rush entry. An ended sale then becomes null, exactly like a list that has no entry with typeCode 1. The comment that follows the lookup says each section shows only when its goods list is non-empty, so the existing rules should hide the section and give the group goods the full row. I do not need a second copy of that layout logic in the coroutine.

For the trigger, I add rebindGroupRushModule, which finds the HomeConfigBeanData in the top list's models and calls notifyItemChanged for that position only. Calling viewModel.loadModules() is the obvious alternative, but that costs a network request and would probably replace the goods the shopper has already paged through. Notifying the whole adapter would also rebind the pagers and the banner, which have nothing to do with the sale.

The notification goes through post for a reason. The coroutine is started from onBind, and its first pass can run immediately on the main thread. If the end time falls between the check in onBind and that first pass, a direct notifyItemChanged would reach the RecyclerView during layout, which throws an IllegalStateException. Posting it defers the call until the current layout work is done. The position is looked up inside the posted block, so it matches the models that are current at that point, and nothing happens if the module is gone.

Take a sale that ends at 12:00:00.000. A tick at 11:59:59.400 gives an intervalTime of 600 and writes a remaining time. The next tick, at about 12:00:00.400, gives -400. At present that text simply stays there. With the new code, the same tick also requests a rebind, isRushEnded returns true because the current time is no longer before endDate, and rush is null. At exactly 12:00:00.000, intervalTime is 0 and Date().before(endDate) is false, so the ticker and the check agree on the boundary and the rebind cannot bring the section back.

If the end date is missing or cannot be parsed, I expect toDate to return null, because the coroutine is only given non-null dates and the binding code has to cope with absent ones. isRushEnded then returns false and the sale stays visible. If the user leaves the screen before the end, repeatOnLifecycle runs the loop again on return, and its first pass handles the expiry. A module with no group goods ends up with neither section, which is the state that two empty goods lists should already produce.

I leave page.finish() alone, since changing the refresh layout's behaviour is a separate question. The rush_more handler keeps its plain typeCode lookup, so its comment must no longer claim that it selects the entry as onBind does. A test should pin down an end time in the past, one in the future, one equal to the current time, and one that is missing. It should also check that expiry rebinds only the group and rush module.

@@ -6,7 +6,8 @@
  * lists become goods, and everything else becomes a top module. Later pages come through the
  * goodsList observer, and both paths end in setGoodsData. The exclusive-user flag is cached in
  * decorateExclusiveUser and read by the price binders. refreshJob holds the single running
- * group/rush countdown.
+ * group/rush countdown. When the countdown runs out, the group/rush module is bound again and
+ * leaves out the ended rush section.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -403,7 +404,10 @@
                         // typeCode 1 selects the rush entry, and the first entry with any other
                         // code is used as the group entry. Either one may be null.
                         val group = list.find { it.typeCode != 1 }
+                        // A rush whose end time has been reached is treated as if there were none,
+                        // so its section is hidden and the group goods get the full row.
                         val rush = list.find { it.typeCode == 1 }
+                            ?.takeUnless { isRushEnded(it) }
 
                         // Each section and its more link show only when that section's goods list
                         // is non-empty.
@@ -490,8 +494,8 @@
                 )
             }
             onClick(R.id.rush_more) {
-                // Rush entry chosen as in onBind (typeCode 1). Its activity ids, or an empty list,
-                // go to the limit-buying screen.
+                // Rush entry found by typeCode 1 alone, without onBind's check for an ended sale.
+                // Its activity ids, or an empty list, go to the limit-buying screen.
                 val rush = getModel<HomeConfigBeanData>().list
                     .find { it.typeCode == 1 }
 
@@ -776,10 +780,34 @@
     }
 
     /**
+     * True once the rush entry's end time has been reached. An entry without a usable end time
+     * never counts as ended.
+     */
+    private fun isRushEnded(rush: HomeConfigBean): Boolean {
+        val endDate = DateUtils.toDate(rush.endTimeCountdown?.endDate) ?: return false
+        return !Date().before(endDate)
+    }
+
+    /**
+     * Binds only the group/rush module again, so the pagers and the banner keep their state. The
+     * notification is posted because the ticker's first pass can run inside onBind, where the
+     * RecyclerView does not accept adapter changes.
+     */
+    private fun rebindGroupRushModule() {
+        binding.topList.post {
+            val position = binding.topList.models?.indexOfFirst { it is HomeConfigBeanData } ?: -1
+            if (position >= 0) {
+                binding.topList.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Ticks once a second while the activity is at least STARTED; repeatOnLifecycle cancels the
      * loop on stop and runs it again on start. Before startDate it shows grey styling and the
      * start text. Between the two dates it shows white styling and the remaining time. Once
-     * endDate has passed it calls page.finish(), cancels refreshJob and returns.
+     * endDate has been reached it requests a rebind that drops the rush section, calls
+     * page.finish(), cancels refreshJob and returns.
      */
     private suspend fun groupRushCoroutine(
         startDate: Date,
@@ -800,6 +828,8 @@
                     // gives 90000, which formatElapsedTime renders.
                     val intervalTime = endDate.time - Date().time
                     if (intervalTime <= 0) {
+                        // The sale is over, so the module is bound again without its rush section.
+                        rebindGroupRushModule()
                         // Uses the activity's binding, not the module binding that shadows it as a
                         // parameter.
                         this@MaterialMallActivity.binding.page.finish()
